The torch forgets how it was set up every time it starts. The sound setting survives a restart, but the chosen mode (LED, strobe or white screen) and the strobe speed on the seek bar do not. Someone who always uses the screen light, or has tuned the strobe to a certain rate, has to pick it again on every launch. The app should remember the last mode picked and the last strobe speed, and start with them, just as it already does for sound. Saved values that make no sense should be ignored or kept in range.

Right now the activity keeps three user choices. It saves only one of them. Sound goes into the private preferences file named by MyPREFERENCES, under the key "sound", and onCreate reads it back. The radio choice is a different story. radioId is a plain field that starts at 1. The radio listener plays the click sound and assigns 1, 2 or 3 to it. Nothing writes it anywhere, so every launch begins in LED mode. The strobe rate works the same way. freq starts at 10, onCreate passes it to seekBar.setProgress, and onProgressChanged keeps freq in step with the bar. None of that reaches storage, so the strobe always starts at 20 ms on and 30 ms off.

I want both values to live next to the sound setting and to be restored the same way. The sound path is the model. It reads with contains and getInt, and it writes with an editor and commit as soon as the user acts. I will keep that pattern and use the same file with two new keys. The existing "sound" key and its 1/0 meaning stay as they are, so saved sound settings still load.

The mode is stored as the radioId number itself, 1, 2 or 3. offId is not the right thing to store. It describes what is currently lit, not what the user picked, and restoring a mode only needs to select the radio button again. A small lookup maps that number to its button: R.id.led, R.id.sos or R.id.screen. Any other number maps to View.NO_ID. If the stored value is unknown, or nothing is stored, radioId and the layout's checked button stay as they are. A broken or future value then does no harm.

The order in onCreate matters. radioGroup.check fires the checked-change listener if one is attached. That listener plays the click sound and, after this change, saves the mode. Restoring after the listener exists would play a click on every launch and write back the value just read. So I restore the mode right after the sound block and before setOnCheckedChangeListener. sharedPreferences and radioGroup are both assigned by then. The listener also has the right sound setting by the time the user touches anything.

Saving the mode goes at the end of the listener, after the if chain sets radioId. Every real selection change is written at once, the same way enableDisableSound writes sound. The comment above the listener says it "only records the choice in radioId", which will no longer be true, so I reword it. The important part stays: a light that is already on keeps its old mode until it is toggled off, because turnOffFlashLight still keys on offId.

For the strobe rate I could write on every onProgressChanged. That would commit to disk for each step of a drag, on the UI thread. onStopTrackingTouch already exists and is empty. Saving there writes once, when the finger lifts. This has a limit: a change made by keyboard or accessibility actions without a touch drag is not written until the next touch drag. For a torch seek bar I accept that. Saving on every step costs more than it gains.

Restoring the rate needs care because freq has two roles. It is the starting progress, and after that it follows the bar. If the stored number is above the bar's maximum or below zero, setProgress clamps it. But onProgressChanged is attached only after setProgress runs, so freq would not learn the clamped value. So I give the bar the saved rate, or freq if none is saved, and then read getProgress back into freq. This happens in the same spot where seekBar.setProgress(freq) runs today, before the listener is set. The comment there claims the bar starts at freq (10). It now needs to say that the saved rate wins when there is one.

The field comments also need updating. radioId's says it starts as the LED mode. freq's says it gives the seek bar its starting progress. Both are now only true when nothing is saved. MyPREFERENCES's comment lists only the sound key. I will extend these three comments and declare the two keys as private constants beside MyPREFERENCES. The constants are named in the comments so a reader can find them. I write "mode" and "strobe_rate" as the stored names. No existing data uses them, so nothing stored earlier changes meaning.

Here is an example with a saved mode of 3 and a saved rate of 40. Today the app ignores both. radioId is 1, the LED button is checked, and the bar sits at 10, so strobe mode would give 20 ms on and 30 ms off. After the change, onCreate checks R.id.screen before the listener exists, so there is no click sound. radioId becomes 3, and the first toggle shows the white image. The bar starts at 40, so if the user switches to strobe, the worker sleeps 80 ms with the torch on and 120 ms with it off. StroboRunner reads seekBar.getProgress() directly, so it picks up the restored value with no other change.

A second example is a fresh install. contains(KEY_MODE) is false, so the mode restore returns at once. getInt for the rate falls back to freq, which is 10. setProgress(10) followed by getProgress() gives 10. This matches today's behaviour exactly. Nothing is written until the user picks a mode or lifts a finger from the bar. So a plain launch, including a test that builds the activity with empty preferences and then feeds a permission result, sees the same activity it sees now.

Other edge cases are covered too. A saved value of 2 selects the strobe button but does not show the seek bar. Visibility is still driven only by turnOnFlashLight and turnOffFlashLight, so the bar stays hidden until a strobe actually runs, as it does today. The permission flow, the camera handling and offId are untouched. Restoring a mode never turns anything on; it only preselects what the next toggle does. onDestroy nulls radioGroup, but none of the new paths run after that.

I considered saving everything once in onPause instead. It would catch keyboard changes to the bar. But it would differ from how sound is handled, and a mode change would be lost if the process died before the pause. Writing each choice when the user makes it is simpler to reason about and matches the existing code.

A test should pin a few things down. With "mode" preset to 3 in the preferences file, the built activity has the screen button checked. With "mode" preset to an out-of-range value such as 7, the default LED selection stays. With "strobe_rate" preset above the bar's maximum, the bar sits at its maximum and no exception is thrown. Checking another radio button writes its number under "mode". Calling the bar listener's onStopTrackingTouch writes the current progress under "strobe_rate". And with empty preferences, a plain launch writes neither key.

@@ -67,7 +67,7 @@
     RadioGroup radioGroup;
     /**
      * Mode picked in the radio group: 1 LED torch, 2 strobe, 3 white screen; it starts as the LED
-     * mode.
+     * mode, or as the mode saved under KEY_MODE when onCreate finds a valid one.
      */
     int radioId = 1;
     ImageView imageView;
@@ -80,8 +80,9 @@
     LinearLayout linearLayout;
     SeekBar seekBar;
     /**
-     * Gives the seek bar its starting progress, then follows it through the seek bar listener; the
-     * strobe worker reads the seek bar directly.
+     * Default strobe progress; onCreate replaces it with the rate saved under KEY_STROBE_RATE, if
+     * any, before giving the seek bar its starting progress, then it follows the seek bar through
+     * its listener; the strobe worker reads the seek bar directly.
      */
     int freq = 10;
     /**
@@ -97,9 +98,19 @@
 
     /**
      * Name of the private preferences file holding the sound setting under the key "sound" (1 on,
-     * 0 off).
+     * 0 off), the chosen mode under KEY_MODE and the strobe rate under KEY_STROBE_RATE.
      */
     private String MyPREFERENCES = "mypreferences";
+
+    /**
+     * Preference key for the last mode picked in the radio group, stored as radioId (1 LED,
+     * 2 strobe, 3 screen).
+     */
+    private static final String KEY_MODE = "mode";
+    /**
+     * Preference key for the strobe progress the user last left the seek bar at.
+     */
+    private static final String KEY_STROBE_RATE = "strobe_rate";
 
     SharedPreferences sharedPreferences;
     CheckBox chek;
@@ -218,8 +229,13 @@
         }
 
 
-        // Only records the choice in radioId; a light that is already on keeps its old mode until
-        // toggled off.
+        // Restored before the listener is attached, so checking the saved button neither plays
+        // the click sound nor writes the same value back.
+        restoreMode();
+
+
+        // Records the choice in radioId and saves it; a light that is already on keeps its old
+        // mode until toggled off.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -238,14 +254,16 @@
                     radioId = 1;
 
                 }
+                saveMode();
             }
         });
 
 
         seekBar = findViewById(R.id.seekBar);
 
-        // Starts the seek bar at freq (10), which makes the default strobe 20 ms on and 30 ms off.
-        seekBar.setProgress(freq);
+        // Starts the seek bar at the saved strobe rate, or at freq (10) when none is saved, which
+        // makes the default strobe 20 ms on and 30 ms off.
+        restoreStrobeRate();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -263,7 +281,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Saved once the finger lifts rather than on every step of the drag.
+                saveStrobeRate();
             }
         });
 
@@ -745,6 +764,69 @@
         }
     }
 
+    /**
+     * Checks the radio button of the mode saved under KEY_MODE and makes it radioId; with nothing
+     * saved, or a value that names no mode, radioId and the laid-out selection stay as they are.
+     */
+    private void restoreMode() {
+        if (!sharedPreferences.contains(KEY_MODE)) {
+            return;
+        }
+
+        int savedMode = sharedPreferences.getInt(KEY_MODE, radioId);
+        int buttonId = radioButtonFor(savedMode);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+
+        radioId = savedMode;
+        radioGroup.check(buttonId);
+    }
+
+    /**
+     * Maps a radioId value to its radio button, or View.NO_ID for a value that names no mode.
+     */
+    private int radioButtonFor(int mode) {
+        switch (mode) {
+            case 1:
+                return R.id.led;
+            case 2:
+                return R.id.sos;
+            case 3:
+                return R.id.screen;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Stores the current radioId under KEY_MODE, in the same file as the sound setting.
+     */
+    private void saveMode() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_MODE, radioId);
+        editor.commit();
+    }
+
+    /**
+     * Gives the seek bar the rate saved under KEY_STROBE_RATE, or freq when none is saved, then
+     * reads the progress back into freq, since the seek bar clamps a value outside 0..max.
+     */
+    private void restoreStrobeRate() {
+        freq = sharedPreferences.getInt(KEY_STROBE_RATE, freq);
+        seekBar.setProgress(freq);
+        freq = seekBar.getProgress();
+    }
+
+    /**
+     * Stores the current strobe progress under KEY_STROBE_RATE.
+     */
+    private void saveStrobeRate() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_STROBE_RATE, freq);
+        editor.commit();
+    }
+
     //camera permession
     private void requestCameraPermission() {
 // Check whether camera permission is granted
